Each Error of FirebaseAuthRepository wraps the exception that Firebase raised, but only as the detail of its own case. Code that holds a plain Error finds a null cause, so printed stack traces lose the place of the real failure. Such code also cannot tell whether the user should reauthenticate, try again later or give up without checking every case. Any Error should report its wrapped exception as its cause and say which of those three applies. CurrentUser wraps nothing, so it keeps a null cause and suggests no recovery. Messages, detail and the existing cases stay as they are.

The repository's Error type has two audiences. The user sees message, which the final getter rebuilds through FirebaseAuthErrorMapper.toError. The code that handles the failure needs the exception underneath, and today that exception is only reachable as detail. The header comment says so: every case except CurrentUser wraps the underlying exception as detail, and the original failure stays available there.

The trouble is that detail belongs to each case and not to Error. CreateUserWithEmailAndPassword declares detail in its own constructor and then calls Error() with no argument, so nothing hands the wrapped exception to the base class. The inherited cause is therefore null. A function such as reportError, which takes a plain Error, has to find out which case it holds before it can look at what Firebase raised. A printed stack trace has no "Caused by" section either, so the frames where the wrapped exception arose are missing.

The second gap follows from the first. Firebase uses distinct exception classes for situations that call for different reactions. FirebaseAuthRecentLoginRequiredException means that the session is too old for a sensitive operation, while FirebaseNetworkException and FirebaseTooManyRequestsException describe conditions that may pass. A handler that wants to offer a new sign-in or a retry must repeat the type checks for every case. That decision depends on the wrapped exception and hardly on the case, so it fits in one place on Error.

I start with cause, because the rest builds on it. I override it in Error as a final property with a getter, next to message, which already works that way. The getter is an exhaustive when over the cases: each wrapping case returns its detail, and CurrentUser returns null. Java's stack trace printing goes through getCause, so the override is enough for printed traces as well as for direct reads.

The obvious alternative is to give Error a constructor parameter and let every case pass its detail up. That also works, but it touches every declaration to state one rule. The when keeps the rule in a single getter, and the compiler rejects it if somebody adds a case without deciding what its cause is. An abstract detail on Error is less attractive, because Kotlin does not allow @JvmField on a property that overrides another. Dropping the annotation would take away the public field, which FirebaseAuthErrorMapper, being Java, probably reads directly.

On top of cause I add a small enum, Recovery, with REAUTHENTICATE, RETRY_LATER and NONE, and a recovery property on Error that picks one of them. An enum suits this better than several boolean properties, because the three answers exclude each other and a caller can handle them in an exhaustive when. I place it in the interface beside Error and not inside it, since everything else nested in Error is one of its cases.

Two examples show the effect. Take CreateUserWithEmailAndPassword wrapping a FirebaseNetworkException. Today its cause is null, and the network failure is visible only to code that knows the case and reads detail. With the new getters, cause is that same FirebaseNetworkException instance and recovery is RETRY_LATER. Now take UpdateEmail wrapping a FirebaseAuthRecentLoginRequiredException: its cause becomes that exception and recovery is REAUTHENTICATE. If UpdateEmail wraps an IllegalStateException instead, cause is still filled in, but recovery is NONE, because nothing in that type suggests a next step.

CurrentUser needs its own consideration. It is an object with no detail, and GetOrCreateFirebaseAnonymousUserUseCase throws it when no user is available. Its cause stays null, and the null falls through to the else branch of recovery, which gives NONE. I state this in its comment, so that a null cause there does not look like an oversight. The throw itself compiles and behaves as it does now.

The classification looks only at the direct cause. If some code wraps a Firebase exception in another exception before building the Error, recovery returns NONE, although cause still leads to the whole chain. I accept that, because guessing through arbitrary wrappers could suggest a retry for the wrong failure. The repository implementation probably passes Firebase exceptions on directly, but that still has to be checked. One more consequence is that a later initCause call on an Error no longer affects what cause returns, which is right for a type whose cause is fixed by its case.

Existing users keep what they have. The cases retain their constructors, and FirebaseAuthErrorMapper can go on testing them with instanceof. The message getter is untouched, so the displayed text does not depend on the new properties. The visible difference is that cause is no longer null for wrapping cases, and that printed traces grow by the wrapped exception. The header comment currently names detail as the only way to the original failure, so it has to mention cause and recovery too.

Tests should build every wrapping case with a known exception and assert that cause is the same instance as detail, which catches a branch that is wired wrongly. For recovery, one test for each of the three Firebase exception types, one for an unrelated exception and one for CurrentUser cover every branch. A last test can print the stack trace of a wrapping case and check that it has a "Caused by" section.

@@ -1,13 +1,18 @@
 package jp.zenbezo.zenbezo.core.data.repository.firebase_auth
 
 import app.auth.AuthUser
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 
 /**
  * Each Error case wraps the underlying exception as detail, except CurrentUser, which is an
  * object. The message property is final and is rebuilt through FirebaseAuthErrorMapper.toError on
  * every read, so no subclass can supply its own text. Callers therefore see the mapped message,
- * and the original failure stays available through detail.
+ * and the original failure stays available through detail. The same exception is the cause of the
+ * Error, so code that does not know the case can reach it and stack traces include it. The
+ * recovery property is derived from that cause on every read.
  */
 interface FirebaseAuthRepository {
     val auth: FirebaseAuth
@@ -17,6 +22,26 @@
     fun reportError(error: Error, function: String)
     fun notifyAuthChanged(auth: FirebaseAuth)
     suspend fun refreshIdToken(): String
+
+    /**
+     * What can be tried after an Error
+     */
+    enum class Recovery {
+        /**
+         * The last sign-in is too old for the operation, so it can succeed after reauthentication
+         */
+        REAUTHENTICATE,
+
+        /**
+         * The network failed or Firebase throttled the request, so it can succeed later unchanged
+         */
+        RETRY_LATER,
+
+        /**
+         * Nothing is known that would make the same operation succeed
+         */
+        NONE
+    }
 
     /**
      * Error class for managing error types
@@ -29,6 +54,7 @@
 
         /**
          * Error that occurred in FirebaseAuth.currentUser
+         * It wraps no exception, so its cause is null and its recovery is NONE
          */
         object CurrentUser : Error()
 
@@ -97,5 +123,37 @@
          */
         final override val message: String
             get() = FirebaseAuthErrorMapper.toError(this).message
+
+        /**
+         * Underlying exception, the same instance as detail, or null for CurrentUser
+         */
+        final override val cause: Throwable?
+            get() = when (this) {
+                is CreateUserWithEmailAndPassword -> detail
+                is CurrentUser -> null
+                is DeleteUser -> detail
+                is IdToken -> detail
+                is LinkWithEmailAuthCredential -> detail
+                is Reauthenticate -> detail
+                is SendPasswordReset -> detail
+                is SendEmailVerification -> detail
+                is SignInAnonymously -> detail
+                is SignInWithEmailAndPassword -> detail
+                is TemporarySendEmailVerification -> detail
+                is TemporarySignInWithEmailAndPassword -> detail
+                is UpdateEmail -> detail
+                is UpdatePassword -> detail
+            }
+
+        /**
+         * What can be tried next, judged from the type of the direct cause
+         */
+        val recovery: Recovery
+            get() = when (cause) {
+                is FirebaseAuthRecentLoginRequiredException -> Recovery.REAUTHENTICATE
+                is FirebaseNetworkException,
+                is FirebaseTooManyRequestsException -> Recovery.RETRY_LATER
+                else -> Recovery.NONE
+            }
     }
 }
